Adding a favorite always appends the channel to the favorites queue, which is stored for years and never trimmed. The list can grow without limit and stay slow to scroll on a TV box. I want an optional cap on the number of favorites. When it is set, adding one more drops the oldest entries. The default stays unlimited, so current behaviour is kept unless the app sets a cap.

When a channel is not yet a favorite, the long-click handler shows the "favorited" dialog and offers the channel to the tail of HistoryCache.channelQueue. It then rewrites the whole queue under HistoryCache.channelQueueKey with a lifetime of 315360000 seconds and rebuilds the group tree. Nothing ever trims the queue. The only way it shrinks is the remove branch, which the user has to trigger channel by channel. The queue is stored long-term, so it only grows.

The queue is already FIFO: new favorites go to the tail, so the head holds the oldest. Bounding it therefore means dropping from the head until the size fits. I want the cap to be a mutable static on the listener, maxFavorites, which the app can set at startup. A value of 0 or less means unlimited, and that is the default, so nobody loses stored favorites just because this code exists. I am not building a new setting or changing the cache key or the stored type. The cached value is the same queue object as before, only possibly shorter. I drop entries with the same iterator/remove pattern the remove branch already uses, rather than assuming more of the queue's API than the file relies on today.

The remove branch wraps its changes to the queue and cache in synchronized (Spark.historyCache), but the add branch does not. Once adding can also remove entries, the offer, the trimming and the cache rewrite must happen together under that same lock. Otherwise a concurrent read could see a half-trimmed queue. So the add path takes the lock too, and VodGroups.buildGroupTree() stays outside it, as in the remove branch.

Dropping favorites changes rows that may be on screen. An evicted channel elsewhere in the current list would keep showing as a favorite. The existing refresh only calls notifyDataSetChanged when adapter.columns == -5. I keep that condition and also refresh the whole adapter when at least one entry was evicted. The per-row notifyItemChanged calls and the nextPosition/currentPosition updates stay exactly as they are. Edge cases: a cap of 1 keeps only the channel just added. The loop stops if the iterator runs out, so it cannot spin. With the default cap of 0 the loop never runs, evicted stays false, and behaviour matches today's.

An example: the queue holds A, B and C and the user adds D. Today, and with maxFavorites at 0, the stored queue becomes A, B, C, D. With maxFavorites at 3 it becomes B, C, D, A is gone, and the adapter gets a full refresh. A test should pin exactly this: the oldest entries are evicted first, the newly added channel is always kept, and a non-positive cap leaves the queue untouched.

@@ -25,6 +25,11 @@
     public final ChannelBean channel;
     public final int position;
     public final int index;
+
+    /**
+     * 收藏数量上限，超出时从头部（最早收藏）开始淘汰；小于等于 0 表示不限制
+     */
+    public static int maxFavorites = 0;
 
     public FavoriteLongClickListener(ChannelAdapter adapter, ChannelBean channel, int position, int index) {
         this.adapter = adapter;
@@ -84,14 +89,27 @@
         } else {
             DialogHelper.create(adapter.context, 0, channel.getName().getInit() + " " + adapter.context.getString(R.string.favorited)
             ).show();
-            // 加入收藏 ,总是保存到尾部
-            HistoryCache.channelQueue.offer(channel);
-            // 保存到缓存
-            Spark.cacheManager.remove(HistoryCache.channelQueueKey);
-            Spark.cacheManager.put(HistoryCache.channelQueueKey, HistoryCache.channelQueue, 315360000);
+            boolean evicted = false;
+            synchronized (Spark.historyCache) {
+                // 加入收藏 ,总是保存到尾部
+                HistoryCache.channelQueue.offer(channel);
+                // 超出上限时淘汰最早的收藏
+                if (maxFavorites > 0) {
+                    while (HistoryCache.channelQueue.size() > maxFavorites) {
+                        Iterator<ChannelBean> it = HistoryCache.channelQueue.iterator();
+                        if (!it.hasNext()) break;
+                        it.next();
+                        it.remove();
+                        evicted = true;
+                    }
+                }
+                // 保存到缓存
+                Spark.cacheManager.remove(HistoryCache.channelQueueKey);
+                Spark.cacheManager.put(HistoryCache.channelQueueKey, HistoryCache.channelQueue, 315360000);
+            }
             VodGroups.buildGroupTree();
 
-            if (adapter.columns == -5) {
+            if (adapter.columns == -5 || evicted) {
                 adapter.notifyDataSetChanged();
             }
             // 刷新
